Deleting a batch of drafts cannot be stopped once it has started. dropDraftInfos hands nothing back, so a user who picks the wrong drafts, or changes their mind halfway through, loses every one of them. Let the caller stop a running batch so that drafts not yet reached are kept. Drafts already deleted must still be reported one by one, and the listener must be told that the batch was stopped, separately from success and failure. Existing listeners and callers must keep compiling, and batches that nobody stops must behave as they do today.

dropDraftInfos builds an Observable around deleteDrafts, runs it on Schedulers.single(), delivers on the main thread and returns void. The comment inside it admits the gap: the Disposable from subscribe is not kept, so a running batch cannot be cancelled. The loop in deleteDrafts walks from index 0 to the end of the list without asking anyone whether it should go on. Deleting drafts is destructive, so being unable to stop halfway costs the user real work.

The obvious move is to return that Disposable, but I don't like what it does here. Delivery goes through observeOn, so a draft can already be gone while its onStepDelete is still waiting for the main thread. Disposing drops that pending call, and the screen would go on showing a draft that no longer exists. The listener would also get no closing callback at all, neither onSucceed nor onFailed.

There is a second cost to disposing. With subscribeOn, dispose can interrupt the worker thread in the middle of a store call. If that call then throws, the emitter has nobody left to give the error to, and RxJava sends it to its global error handler, which on Android normally means a crash unless the app installs its own handler. I could guard against that inside the loop, but it would be work spent on a hazard I had introduced myself.

So I want a cooperative stop instead. dropDraftInfos returns a small DeleteTask with one public method, cancel(), which only sets a flag. The loop looks at the flag before it takes each draft. A draft whose deletion has begun is always finished and reported, and nothing is interrupted. The stream then completes normally, so every onStepDelete already queued arrives before the closing callback.

The closing callback needs its own meaning. Calling onSucceed after a stop would claim that drafts are gone when they are not, and onFailed would need an invented Throwable that listeners might show as an error. I add onCancelled to OnDeleteOperateListener as a default method with an empty body, so classes that implement the three current methods still compile. The file already uses lambdas, so Java 8 language support is on; that the build also handles default methods for its lowest Android version is probably so, but worth checking.

The task holds two flags because the request and the outcome are different facts. cancelRequested is written by whoever calls cancel(). stoppedEarly is written by the worker, and only when it meets the request with a draft still in hand. The completion callback reads stoppedEarly. If it read cancelRequested, a cancel arriving just after the last draft was removed would be reported as a stop although nothing was left to save. Both fields are volatile, since they are written on one thread and read on another.

Take a list of three drafts A, B and C, with the user asking to stop while A is being deleted. Under the present lines there is nothing to ask: the loop runs for i = 0, 1 and 2, and the listener gets onStepDelete for A, B and C and then onSucceed. Under the new lines A is finished and emitted, the check at i = 1 sees the request, and the worker marks the early stop and completes. The listener gets onStepDelete for A and then onCancelled, while B and C stay on disk.

Now take the same list with cancel() called while C is being deleted. The check for i = 2 has already passed, so C is removed and emitted, the loop ends by its own bound, and stoppedEarly stays false. The listener gets three steps and then onSucceed, which is the truth. At the other end, the batch may still be waiting for its turn on the single scheduler when cancel() is called. Then the check at i = 0 stops it, no draft is touched, and onCancelled is the only callback. An empty list never enters the loop, so it ends in onSucceed even if it was cancelled.

An exception still wins over a request to stop. If deleting B throws after cancel() was called, the error leaves the loop as it does now and the listener gets onFailed. Hiding it behind onCancelled would lose a real problem, possibly a draft that is only half removed. The listener therefore always gets exactly one closing call, and its comment has to say so, because the present wording knows only two outcomes.

deleteDrafts is public and static, so I keep its two-argument form with the same behaviour and let it delegate with a fresh task that nobody can cancel. The form that takes the task is private, and so is the DeleteTask constructor, which keeps the handle something you receive from dropDraftInfos and never build yourself. Changing the return type from void is compatible in source for a Java call made as a statement. Code compiled against the old signature has to be rebuilt, which probably happens anyway within one app.

A few smaller things follow. The new notify helper tolerates a null listener like its neighbours, so the comment that counts the other helpers goes from two to three. The comment about the unkept Disposable stops being true in its old form. I replace it with the reason the Disposable is still not handed out, because the next reader will wonder about exactly that.

Tests should pin down the order and the ending more than the flag itself. With a scheduler under test control, I would cancel before the start, from within the first deletion, and during the last one, and assert the exact callback sequence each time together with which drafts remain. One case should throw after a cancel and expect onFailed alone at the end. Another should use a listener without onCancelled and a batch nobody stops, and expect the sequence it gets today.

@@ -38,7 +38,8 @@
 /**
  * Presents the BrileDexData store (DraftServiceApi) and the DraftInfo store (ColorAdapterFactory) as
  * one list of DraftSummary objects. Background work runs on Schedulers.single(), and callbacks
- * arrive on the main thread.
+ * arrive on the main thread. A batch delete can be stopped between two drafts through the
+ * DeleteTask that dropDraftInfos returns.
  */
 public class DraftService {
 
@@ -57,12 +58,39 @@
 
   /**
    * Callbacks for a batch delete: onStepDelete once for each draft handled, in list order, then
-   * either onSucceed or onFailed, never both.
+   * exactly one of onSucceed, onFailed or onCancelled.
    */
   public interface OnDeleteOperateListener {
     void onStepDelete(DraftSummary draftSummary);
     void onSucceed();
     void onFailed(Throwable error);
+
+    /**
+     * Called instead of onSucceed when the batch was stopped with drafts left over. Each draft
+     * deleted before the stop has already been passed to onStepDelete.
+     */
+    default void onCancelled() {
+    }
+  }
+
+  /**
+   * Handle on one batch delete. cancelRequested is set by the caller, stoppedEarly by the worker
+   * thread once it has really skipped a draft, so a request that comes too late changes nothing.
+   */
+  public static class DeleteTask {
+    private volatile boolean cancelRequested;
+    private volatile boolean stoppedEarly;
+
+    private DeleteTask() {
+    }
+
+    /**
+     * Asks the batch to stop before its next draft. A draft already being deleted is finished and
+     * reported. May be called from any thread, and more than once.
+     */
+    public void cancel() {
+      cancelRequested = true;
+    }
   }
 
   public static DraftService getInstance() {
@@ -129,7 +157,21 @@
    */
   public static void deleteDrafts(List drafts, ObservableEmitter e)
       throws Exception {
+    deleteDrafts(drafts, e, new DeleteTask());
+  }
+
+  /**
+   * Does the work of the form above, but checks the task before each draft. When a stop was
+   * requested, the remaining drafts are left alone and the stream completes normally.
+   */
+  private static void deleteDrafts(List drafts, ObservableEmitter e, DeleteTask task)
+      throws Exception {
     for (int i = 0; i < drafts.size(); i++) {
+      if (task.cancelRequested) {
+        task.stoppedEarly = true;
+        e.onComplete();
+        return;
+      }
       DraftSummary draftSummary = (DraftSummary) drafts.get(i);
       if (draftSummary instanceof DraftInfo) {
         ServiceLocator.INSTANCE.get(ColorAdapterFactory.class)
@@ -151,7 +193,7 @@
 
   public static void notifyStepDelete(OnDeleteOperateListener listener, DraftSummary o)
       throws Exception {
-    // A null listener is tolerated here and in the other two delete helpers, even though
+    // A null listener is tolerated here and in the other three delete helpers, even though
     // dropDraftInfos marks its listener non-null.
     if (listener != null) {
       listener.onStepDelete(o);
@@ -165,6 +207,13 @@
     }
   }
 
+  public static void notifyDeleteCancelled(OnDeleteOperateListener listener)
+      throws Exception {
+    if (listener != null) {
+      listener.onCancelled();
+    }
+  }
+
   public static void notifyDeleteSucceed(OnDeleteOperateListener listener)
       throws Exception {
     if (listener != null) {
@@ -172,17 +221,30 @@
     }
   }
 
-  public void dropDraftInfos(List<DraftSummary> list, @NonNull OnDeleteOperateListener listener) {
-    // The Disposable returned by subscribe is not kept, so a running batch cannot be cancelled
-    // from here.
-    Observable.create(e -> deleteDrafts(list, e))
+  /**
+   * Deletes the drafts in the background. The returned task can stop the batch before its next
+   * draft; callers that never stop a batch can ignore it.
+   */
+  public DeleteTask dropDraftInfos(List<DraftSummary> list,
+      @NonNull OnDeleteOperateListener listener) {
+    DeleteTask task = new DeleteTask();
+    // The Disposable returned by subscribe is not handed out: disposing it would also lose the
+    // onStepDelete calls still on their way to the main thread for drafts already deleted.
+    Observable.create(e -> deleteDrafts(list, e, task))
         .subscribeOn(Schedulers.single())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             o -> notifyStepDelete(listener, (DraftSummary) o),
             throwable -> notifyDeleteFailed(listener, throwable),
-            () -> notifyDeleteSucceed(listener)
+            () -> {
+              if (task.stoppedEarly) {
+                notifyDeleteCancelled(listener);
+              } else {
+                notifyDeleteSucceed(listener);
+              }
+            }
         );
+    return task;
   }
 
   public interface ILoadListener {
